The store page takes its favourite state from the store object passed in its arguments. That object is a copy made when the page was opened. The centre's store list, which the lists and search show, is only written to when the star is tapped here, and is never read.

If the favourite changes elsewhere, or the page is rebuilt from an older copy, the star can disagree with the rest of the app. A tap then flips the wrong state.

The page should show the centre's current favourite when it opens and when it comes back to the foreground. Toggling should flip that state.

Today the page reads its Store from the "STORE" argument in onCreate, and the favourite flag on that object is the only one the page consults. onCreateOptionsMenu sets the star from store.isFavourited(). onOptionsItemSelected calls toggleFavourite with the negation of that same flag. After the toggle it walks centre.getStores() and copies the page's flag onto every store whose id equals the page's id. Information flows one way only: the centre's list gets written after a tap but is never read.

The comment above that loop says why the centre is updated: "so the lists and search show the same favourite". So the centre's list is what the rest of the app treats as the truth. The argument object is a snapshot. Nothing keeps it in step with the centre after the page is built.

StoreActivity also makes fresh StoreDetailFragment instances, probably when it brings the page back after the map or the store card replaced it. Those instances are probably built from the store the activity was started with. Whether that object shares state with the one the previous page toggled depends on how the bundles were carried, and I would rather not rely on it.

Here is the failing case. Store id "42" arrives with favourited false, but the centre's store "42" is already true because it was favourited from a list after the snapshot was taken. Under the present lines the star shows empty. The user taps it to favourite the store, toggleFavourite is called with true, and the loop writes true to a centre store that was already true. Nothing visible changes anywhere except the star.

The reverse case is worse. The argument copy says true, the centre says false, and the star shows filled. The user taps to unfavourite, the page sends false, and the lists, which already showed it unfavourited, stay as they were. In both cases the page's idea of "current" disagrees with what the user has seen elsewhere in the app.

The fix is to make the page read the flag from the centre as well as write it. I add a small lookup that finds the first centre store whose id equals the page store's id with equals, the same comparison the existing loop uses. A second method takes that store's flag into the page's own store and reports whether it changed anything. When the centre has no store with that id, the page keeps the flag from its arguments, which is what happens today.

I read the flag in three places. The first is in onCreate, straight after the store is taken from the arguments, so onCreateOptionsMenu paints the star from the centre's state. The second is in a new onResume, because the page can go to the background and come back while another screen changes the favourite. If the flag changed there and the menu item already exists, the star is repainted with setFavouriteIcon, the same call onCreateOptionsMenu uses. When onResume runs before the menu exists, favouriteItem is still null and the later onCreateOptionsMenu picks up the already updated flag, so both orders end in the right icon.

The third read is at the moment of the tap, just before toggleFavourite. That makes the negation always relative to what the centre shows now, rather than what the page last read. In the examples above, the store whose centre copy is true and whose argument copy was false now becomes true in onCreate. The star shows filled, and a tap sends false, which is what the user asked for. The store whose argument copy was true and centre copy false now shows empty, and a tap sends true.

The write-back loop stays exactly as it is, including its comment about equals. I move it into its own method next to the read so the pair sit together and the menu handler reads as read, toggle, write. Every centre store with the same id still gets the new flag, so duplicates in the list keep agreeing with each other.

I considered two alternatives the code itself suggests. One is to drop the argument object's flag entirely and always ask the centre. But the store object is also what toggleFavourite receives, and probably what it persists and what other code holds through the package-visible field. The page's own store must carry the right flag, so copying into it is simpler than threading a second source everywhere.

The other alternative is to look the store up in the centre and use that object as the page's store outright. That would change which object the share dialog, the map and the click listeners see, and their other fields may legitimately differ from the argument copy. I only want the favourite flag to follow the centre, so only the flag is copied.

There are some edge cases. If several centre stores share the id but disagree, the first match wins on read. The next toggle then rewrites all of them to one value, so the disagreement cannot outlive a tap. If the centre holds no matching store, reads do nothing and the write loop touches nothing, which matches the current behaviour. The centre object is still the one captured in onCreate; I leave that alone because the share message also uses it and this task is only about the favourite.

Comments need to follow. The file header currently says only that toggling updates the centre's list, and it should now say the flag is also read from that list on create and resume. The store field's comment should mention that its favourite flag is replaced from the centre. The comment in onCreateOptionsMenu should say the flag it starts from has already been taken from the centre. The comment before toggleFavourite about "the loop below" should describe the new read-toggle-write order instead.

A test should pin down three things. First, with an argument store flagged false and a centre store of the same id flagged true, the star is created in the favourited state and one tap leaves both the page store and the centre store false. Second, changing the centre store's flag while the page is paused and then resuming repaints the star. Third, a centre with no matching id keeps today's behaviour exactly, with the icon following the argument flag and a tap flipping it.

@@ -3,8 +3,10 @@
  * argument once. onCreateView fills the layout, starts the logo download and wires the buttons,
  * whose listeners call back into the package-visible store, showStoreMap and showStoreCard.
  * showShareDialog fills shareIntent and shareDialog before showing the app list, and
- * StoreShareClickListener reads both when an app is picked. Toggling the favourite also updates
- * the matching stores in the centre's list.
+ * StoreShareClickListener reads both when an app is picked. The favourite flag follows the
+ * centre's list: the page takes it from the matching centre store when it is created, each time
+ * it resumes and just before a toggle, and a toggle writes the new flag back to every matching
+ * store in that list.
  */
 package au.com.selnozo.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Package-visible so the click listeners can read it; it is set from the arguments in
-     * onCreate.
+     * onCreate. Its favourite flag is then replaced by the one in the centre's list, since the
+     * arguments hold a copy made when the page was opened.
      */
     Store store;
     private Centre centre;
@@ -134,6 +137,20 @@
         centre = ((CentreApplication) getActivity().getApplicationContext()).getCentre();
         // The page needs a Store under "STORE"; the views and menu all read it.
         store = (Store) getArguments().getSerializable("STORE");
+        // The arguments hold a copy taken when the page was opened, so its favourite flag may be
+        // older than the one the lists and search show.
+        readFavouriteFromCentre();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the favourite while this page was in the background.
+        // Before the menu exists there is no icon to repaint; onCreateOptionsMenu reads the
+        // updated flag instead.
+        if (readFavouriteFromCentre() && favouriteItem != null) {
+            setFavouriteIcon(store.isFavourited(), favouriteItem);
+        }
     }
 
     @Override
@@ -171,24 +188,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.store, menu);
         favouriteItem = menu.findItem(R.id.action_favourite);
-        // The icon starts from the store's current flag.
+        // The icon starts from the store's current flag, which has already been taken from the
+        // centre's list.
         setFavouriteIcon(store.isFavourited(), favouriteItem);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourite) {
-            // Flips the flag; the loop below reads store.isFavourited() after this call.
+            // Flips what the centre's list shows now rather than what the page last read, so a tap
+            // always moves away from the state the user sees elsewhere in the app.
+            readFavouriteFromCentre();
             toggleFavourite(store, !store.isFavourited(), favouriteItem);
 
             // The centre's own copy follows, so the lists and search show the same favourite.
-            for (Store st : centre.getStores()) {
-                // Ids are compared with equals, so every centre store with this id follows the new
-                // flag.
-                if (st.getId().equals(store.getId())) {
-                    st.setFavourited(store.isFavourited());
-                }
-            }
+            writeFavouriteToCentre();
         } else if (item.getItemId() == R.id.share_store) {
             showShareDialog();
         } else {
@@ -197,4 +211,44 @@
         }
         return true;
     }
+
+    /**
+     * Takes the favourite flag of the first centre store with this page's store id. The page's
+     * flag stays as it is when the centre has no such store.
+     *
+     * @return whether the page's flag changed
+     */
+    private boolean readFavouriteFromCentre() {
+        Store match = findCentreStore();
+        if (match == null || match.isFavourited() == store.isFavourited()) {
+            return false;
+        }
+        store.setFavourited(match.isFavourited());
+        return true;
+    }
+
+    /**
+     * Gives every centre store with this page's store id the page's favourite flag.
+     */
+    private void writeFavouriteToCentre() {
+        for (Store st : centre.getStores()) {
+            // Ids are compared with equals, so every centre store with this id follows the new
+            // flag.
+            if (st.getId().equals(store.getId())) {
+                st.setFavourited(store.isFavourited());
+            }
+        }
+    }
+
+    /**
+     * The first centre store whose id equals this page's store id, or null when there is none.
+     */
+    private Store findCentreStore() {
+        for (Store st : centre.getStores()) {
+            if (st.getId().equals(store.getId())) {
+                return st;
+            }
+        }
+        return null;
+    }
 }
